When a view in the coordinator page has the right id but the wrong class, binding fails with a bare ClassCastException from a cast. That message never says which id was involved. The page has two FrameLayouts, found by container and by content_frame, so a failed FrameLayout cast cannot even be traced to one of them. A root of the wrong class fails the same way. Binding should name the offending id (or the layout, for the root), the class it expects and the class it found. Missing views must still be reported as they are today.

The binder's job is narrow. It takes the inflated root and fetches each required child with ViewBindings.findChildViewById, in a fixed order. It casts each result straight to the declared class and breaks out of the missingId block when a lookup returns null. The missing case is already reported well: the throw after the block turns the last id into a resource name and produces "Missing required view with ID: " followed by that name. The wrong-class case gets no such care. The bind Javadoc admits it plainly: a view under the right id but of another class "fails at its cast with ClassCastException". That exception is whatever the runtime's cast produces, and the runtime knows nothing about ids.

This is a real gap, because the layout holds two views of the same declared class. frameLayout comes from res.Ids.container and contentFrame from res.Ids.content_frame, and both are cast to FrameLayout. Suppose someone turns container into a LinearLayout. The failure is a cast to FrameLayout on a line inside bind, and the stack trace points at bind. The message says at most which classes were involved. Telling which of the two ids broke means reading line numbers against the source. The same holds for the root. The cast (ConstraintLayout) rootView sits between the top_app_bar and content_frame lookups. If the layout's root is changed to another class, that cast fails with the same generic message.

What I want is for a type failure to be as readable as a missing-view failure. For a child, the message should give the resource name of the id, the declared class and the class actually found. For the root, it should give the layout's resource name instead of an id, since the root is the view passed in, not one found by id. The exception type stays ClassCastException in both cases. Anything that catches it today keeps working, and the NullPointerException for missing views is untouched, message included.

The approach is a small private generic helper. It takes the root, the id and a Class token. It performs the lookup and returns null if nothing has that id, so the caller can break out exactly as it does now. It checks the view with Class.isInstance and returns it through Class.cast. When the check fails, it throws a ClassCastException whose text names the id through the same getResources().getResourceName call the missing path already uses. A second private helper does the same for the root, checking instanceof ConstraintLayout. It names the layout through res.Layouts.coordinator_page, a constant the file already uses in inflate. A third tiny helper builds the child message so the wording lives in one place.

The code itself suggests another option: keep the seven casts and put an instanceof check with its own throw after each null check. That repeats the same four or five lines seven times and invites the wording to drift. It also tangles the labeled-break structure that the comments carefully describe. With a helper, each lookup stays a single line followed by its null check and break, so the shape of bind, and the explanation in its comments, still hold.

I also consider going further and collecting every problem, missing or mistyped, into one report. I reject that here. Today the first problem in lookup order wins. A mistyped view throws at its point, and a missing view throws once the block is left. Collecting would change which exception comes out when there are several faults, and it would change the missing-view message that the trailing comment documents. The goal is a better message for the failure that already occurs, not a different failure.

Order is the thing I have to keep exactly. Each helper call sits where the old cast sat. coordinator_layout, container, bottom_navigation, collapsing_toolbar and top_app_bar are still checked in that order. The root check still comes after top_app_bar and before content_frame and toolbar. So a root of the wrong class combined with a missing coordinator_layout still gives the NullPointerException for coordinator_layout. The root is never reached, as today. A wrong root with every earlier view present still throws ClassCastException before content_frame is looked at, and the comment above the root check keeps saying so.

The constructor call currently casts rootView to ConstraintLayout a second time for the first argument. Since the root check now returns the checked ConstraintLayout, I pass contentRoot there. rootLayout and contentRoot are still the same object, so the Javadoc on contentRoot, which says it holds the same object as rootLayout, stays true. getRoot returns the same view as before.

Subclasses behave as they do now. Class.isInstance accepts subclasses just as a cast does, so a Toolbar subclass under the toolbar id still binds. The same goes for a subclass of ConstraintLayout at the root. The extra getResourceName calls run only on the failure path, so a successful bind costs one isInstance and one Class.cast per view over today, which is negligible. getResourceName can throw Resources.NotFoundException for an id the resources do not know. The missing path has the same exposure, and these ids come from the app's own res class, so they should resolve.

Callers are unaffected. The fragment that uses this class calls inflate(inflater, container, false) and reads contentFrame, toolbar, bottomNavigation, appBar and collapsingToolbar. None of those signatures or fields change. inflate still ends in bind(root), so it picks up the clearer messages for free.

Here are two examples. First, say container is declared as a LinearLayout and every view is present. Today the block reaches the container cast and the runtime throws a ClassCastException whose text comes from the cast alone, with no id in it. Afterwards, the same lookup throws ClassCastException with "Required view with ID: " plus the resource name ending in ":id/container", then " must be android.widget.FrameLayout but is android.widget.LinearLayout". If content_frame were the broken one instead, the message would end its id part in ":id/content_frame", so the two FrameLayouts can finally be told apart.

Second, say the root is a CoordinatorLayout while all children exist. Today the (ConstraintLayout) rootView cast throws a generic ClassCastException. Afterwards the root check throws "Root view of " plus the resource name ending in ":layout/coordinator_page", then " must be androidx.constraintlayout.widget.ConstraintLayout but is androidx.coordinatorlayout.widget.CoordinatorLayout". In both cases a fully correct layout binds exactly as before, and a missing toolbar still yields the NullPointerException whose message ends in ":id/toolbar".

The comments need matching updates. The header says bind "casts it to its declared class" and only mentions the NullPointerException. It should say that each view is checked against its class and that a mismatch names the id and both classes. The bind Javadoc's sentence about failing "at its cast" becomes a description of the new message. The root-check comment changes from "a cast rather than a lookup" to a check, keeping its note about ordering.

A test should pin down several things. For a layout with a wrong child class, the exception should be a ClassCastException whose message contains that id's resource name and both class names. A wrong root should give a ClassCastException naming the layout. A wrong root together with a missing coordinator_layout should still give the NullPointerException. A missing toolbar should keep the exact existing message. A test should also check that binding a correct layout returns the same root from getRoot and contentRoot.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the coordinator_page layout to typed final fields. inflate creates the layout
- * and passes its root to bind. bind fetches each required child by id in a fixed order, casts it
- * to its declared class, and builds the binding only once every lookup has succeeded. Otherwise it
- * throws a NullPointerException naming the first id that was missing. No state is kept beyond the
- * view references set in the constructor.
+ * and passes its root to bind. bind fetches each required child by id in a fixed order, checks it
+ * against its declared class, and builds the binding only once every lookup has succeeded. A
+ * missing view throws a NullPointerException naming the first id that was missing. A view of the
+ * wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the id
+ * or the layout, the declared class and the class found. No state is kept beyond the view
+ * references set in the constructor.
  */
 package app.binding;
 
@@ -100,8 +102,9 @@
 
   /**
    * Each failed lookup breaks out of the labeled block, past the constructor call, to the throw. A
-   * view present under the right id but of another class fails at its cast with
-   * ClassCastException.
+   * view present under the right id but of another class throws ClassCastException at its lookup,
+   * naming the id, the declared class and the class found. This matters most for the two
+   * FrameLayouts, which a bare cast failure would not tell apart.
    */
   @NonNull
   public static CoordinatorBinding bind(@NonNull View rootView) {
@@ -109,53 +112,54 @@
     int id;
     missingId: {
       id = res.Ids.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinatorLayout = findRequiredView(rootView, id, CoordinatorLayout.class);
       if (coordinatorLayout == null) {
         break missingId;
       }
 
       id = res.Ids.container;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findRequiredView(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = res.Ids.bottom_navigation;
-      BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView bottomNavigation = findRequiredView(rootView, id, BottomNavigationView.class);
       if (bottomNavigation == null) {
         break missingId;
       }
 
       id = res.Ids.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar = findRequiredView(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       // appBar is found by top_app_bar; the id and field name differ.
       id = res.Ids.top_app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findRequiredView(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
-      // A cast rather than a lookup, because the root is the view passed in. A root of another
-      // type throws ClassCastException here, before content_frame and toolbar are checked.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+      // A check of the root rather than a lookup, because the root is the view passed in. A root
+      // of another type throws ClassCastException here, naming the layout and the class found,
+      // before content_frame and toolbar are checked.
+      ConstraintLayout contentRoot = requireRoot(rootView);
 
       id = res.Ids.content_frame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findRequiredView(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = res.Ids.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequiredView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new CoordinatorBinding((ConstraintLayout) rootView, coordinatorLayout, frameLayout,
+      return new CoordinatorBinding(contentRoot, coordinatorLayout, frameLayout,
           bottomNavigation, collapsingToolbar, appBar, contentRoot, contentFrame, toolbar);
     }
     // Runs only after a break, with id naming the failed lookup. For example, a missing toolbar
@@ -163,4 +167,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class before handing it back. Returns null
+   * when no view has the id, so bind can break out and report it as missing. A view of another
+   * class throws ClassCastException naming the id, the declared class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root is not found by id, so a root of another class is reported against the layout
+   * instead, together with the class it was expected to be and the class it is.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(res.Layouts.coordinator_page);
+      throw new ClassCastException("Root view of " + layoutName + " must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String idName,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + idName + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
